Once the device has returned an OAID, the supplier never hears about a later change, so a replaced id stays stale until the app restarts. It should pick up id changes whenever the provider has answered, with or without a value, including an answer that has no row. The existing receiver switch and the code 1000 exception for empty answers must still apply. A failed registration must not block a later attempt, and `receiver` should stay null after one. Listening should outlive the context passed in, and change broadcasts should be handled off the main thread.

The change receiver exists so that the supplier can follow the OAID after the first read, but `loadOaid` only reaches `registerChangeReceiver` in its `else if` branch, when the value is empty. When a value comes back, the code stores it, saves it, sets `fetched` and stops. Those are the devices where a later change matters most, because there is already an id that can become wrong.

Take a first load whose row holds value "a1" and code 0. Under the present lines `oaid` becomes "a1", the branch ends and `receiver` stays null. If the device later replaces the id with "b2" and broadcasts `ACTION_OPEN_ID_CHANGE`, nothing in this supplier is listening, so "a1" stays in use. With the new lines the same load stores and saves "a1", then registers the receiver. A matching broadcast runs `loadOaid` again and "b2" is stored and saved in its place.

The second hole is an answer without rows. `parseCursor` ignores the result of `moveToFirst` and goes straight to the columns. If the cursor is empty but has a "value" column, `getString` throws an index exception, and the `catch (Throwable ignored)` in `loadOaid` swallows it. The defaults, a null value and code 0, are exactly what the empty branch is prepared to listen on, yet control never gets there.

I make the absence of a row its own case next to the closed cursor: log it and return the defaults. For an empty cursor, `loadOaid` then sees a null value and code 0, which is not 1000, and moves on to listening if the switch permits it. Cursors that do have a row take the same path through the column reads as before.

The third problem sits in registration itself. `this.receiver` is assigned before `registerReceiver` is called, so if that call throws, the field is non-null although nothing is registered, and every later call returns at the null check. I build the receiver in a local variable and assign the field only once registration has gone through. The field is public, so this is noticeable from outside: after a failure it is null, which is also the honest answer. The retry still needs another load to trigger it. I don't add a timer, because I have no basis for choosing a delay.

The conditions for listening need some care. An empty value with code 1000 must still never register, so that comparison stays on the empty branch. The value branch does not look at the code today, and I keep it that way, since a usable id is reason enough to watch for its replacement. The debug check and the flow-control switch, with its default of true, now guard both branches, so I put them in one small private method. Turning the switch off then stops listening in non-debug builds for both kinds of answer.

A null cursor stays out of this. The present code skips parsing and registration for it, and a provider that returns no cursor probably isn't there to send change broadcasts either. A query that throws likewise ends in the outer catch as it does now. The rule I want is that a provider which has answered is worth listening to, and these two cases are not answers.

Listening after every successful read makes the delivery thread matter much more. Both `registerReceiver` calls pass null as the scheduler, so broadcasts arrive on the main thread, and a matching one runs a content provider query there. That was confined to devices with an empty first answer; it would now reach ordinary ones. The scheduler parameter is already in both calls, so I give it a `Handler` on a dedicated `HandlerThread`. Compared with starting a thread from inside the receiver, this keeps broadcasts in order and lets each one finish within its own delivery.

That thread lives as long as the registration, which means as long as the process, because the supplier never unregisters. One mostly idle thread per supplier is an acceptable price. When registration fails the thread has no use, so the catch block quits it; otherwise each retry would leave another one behind.

The context matters for the same reason. The receiver is currently registered on whatever context the caller passes. If that is an activity, the registration goes away with it while `receiver` stays non-null, and no later call would repair that. I use the application context and fall back to the given one when `getApplicationContext` returns null, which can happen very early in application start-up. The lookup sits inside the try, so a bad context is still caught and logged by this method as it is now.

With a second thread in play, `registerChangeReceiver` has to be synchronized. A broadcast can arrive right after `registerReceiver` returns and before the field is assigned, and its reload would then see null and register a second receiver. With the lock, the reload waits and then finds the field set. Adding `synchronized` leaves the signature compatible for anyone calling the public method directly.

In the value branch I place the listening step after `saveOaid` and after `fetched` is set, so the first id is stored before a broadcast can start another load and there is no chance of an older value overwriting a newer one from that direction. A narrow window remains: a change that lands between the query and the registration is missed until the next broadcast. Registering before the query would close it, but the code 1000 exception can't be applied before the answer is known. It also still has to be checked that the inherited `oaid` field and `saveOaid` are comfortable being written from a background thread.

The registration branches otherwise stay as they are. The exported form still requires Android 13 or later and its own switch, which defaults to false, and both forms keep the same permission. `OaidIdentifier` creates the supplier with the no-argument constructor, and that keeps working because nothing needs to be passed in. Several comments become false and have to follow: the opening description, the note about early assignment, and the one tying the receiver to empty values.

Tests should pin down the outcomes rather than the plumbing. A load with "a1" registers exactly one receiver, and a second load adds none. With the switch off in a non-debug build, neither kind of answer registers. An empty cursor gives a null value and code 0 and leads to registration, while an empty value with code 1000 does not. A context whose `registerReceiver` throws leaves `receiver` null, and the next load tries again. Finally, a scheduler must be passed, and its looper must not be the main one.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's OAID from a system content provider and keeps it in the fields and save call
  * inherited from OaidProvider. init runs loadOaid, which queries the provider and hands the cursor
- * to parseCursor. A non-empty value is stored and saved. An empty one can instead register a
- * change receiver, whose matching broadcasts run loadOaid again. loadOaid sets fetched to true at
- * the end of every attempt, whether it succeeds or not.
+ * to parseCursor. A non-empty value is stored and saved. Once the provider has answered, with a
+ * value or without one, a change receiver can be registered for the life of the process. Its
+ * matching broadcasts run loadOaid again on a background thread, so a replaced OAID takes over
+ * from the stored one. loadOaid sets fetched to true at the end of every attempt, whether it
+ * succeeds or not.
  */
 package com.valdanor.pinduoduo.supplier.meizu;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.valdanor.pinduoduo.oaid.proxy.AppBuildInfo;
@@ -28,6 +32,10 @@
 
 public class MeizuSupplier extends OaidProvider implements OaidSupplier {
 
+    /**
+     * The registered change receiver, or null while none is registered. It is set only after a
+     * registration has gone through, so a later load can try again after a failed one.
+     */
     public BroadcastReceiver receiver;
 
     @Override
@@ -38,15 +46,16 @@
     /**
      * Starts from a ValueData with a null value and code 0, then reads the first row. Each of the
      * value, code and expired columns is copied only when present; a missing column is logged and
-     * its field keeps its default. A closed cursor returns the defaults unchanged.
+     * its field keeps its default. A closed cursor, or one without any row, returns the defaults
+     * unchanged.
      */
     public final ValueData parseCursor(Cursor cursor) {
         ValueData data = new ValueData(null, 0);
         if (cursor.isClosed()) {
             Logger.i("Identifier", "parseValue fail, cursor is closed.");
+        } else if (!cursor.moveToFirst()) {
+            Logger.i("Identifier", "parseValue fail, cursor has no row.");
         } else {
-
-            cursor.moveToFirst();
             int index = cursor.getColumnIndex("value");
             if (index >= 0) {
                 data.value = cursor.getString(index);
@@ -77,18 +86,19 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
             if (cursor != null) {
                 ValueData data = parseCursor(cursor);
-                // With an empty value, code 1000 never registers the receiver. Any other code,
-                // such as the default 0, registers it when the build is debug or the flow-control
-                // switch allows it; that switch defaults to true.
+                // A value is always worth watching for its replacement, whatever the code says.
+                // With an empty value, code 1000 never registers the receiver, while any other
+                // code, such as the default 0, may do so.
                 if (!TextUtils.isEmpty(data.value)) {
                     oaid = data.value;
                     Logger.i("Identifier", "oaid is: %s", oaid);
 
                     this.saveOaid(oaid);
                     this.fetched = true;
-                } else if (data.code != 1000 && (AppBuildInfo.instance().isDEBUG() ||
-                        DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true))) {
-                    registerChangeReceiver(context);
+                    // Last, so that this value is stored before a broadcast can start a reload.
+                    listenForChanges(context);
+                } else if (data.code != 1000) {
+                    listenForChanges(context);
                 }
             }
         } catch (Throwable ignored) {
@@ -98,26 +108,54 @@
         this.fetched = true;
     }
 
+    /**
+     * Registers the change receiver when the build is debug or the flow-control switch allows it;
+     * that switch defaults to true.
+     */
+    private void listenForChanges(Context context) {
+        if (AppBuildInfo.instance().isDEBUG() ||
+                DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
+            registerChangeReceiver(context);
+        }
+    }
+
+    /**
+     * Registers one receiver for the life of the process and delivers its broadcasts on a thread
+     * of their own. The lock makes a reload started by an early broadcast wait until the receiver
+     * field is set, so it cannot register a second receiver.
+     */
     @SuppressLint("WrongConstant")
-    public final void registerChangeReceiver(Context context) {
+    public final synchronized void registerChangeReceiver(Context context) {
         if (this.receiver != null) {  // 只注册一次
             return;
         }
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
-        // The receiver is assigned before registration, so a registration that throws still makes
-        // later calls return at the null check above.
-        this.receiver = new MeizuOaidChangeReceiver();
+        BroadcastReceiver changeReceiver = new MeizuOaidChangeReceiver();
+        HandlerThread changeThread = new HandlerThread("oaid-change");
         try {
+            // A receiver registered on an activity is dropped together with it, so the application
+            // context is preferred. It can still be null very early in application start-up.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // A matching broadcast queries the provider, which must not hold up the main thread.
+            changeThread.start();
+            Handler changeHandler = new Handler(changeThread.getLooper());
             // The RECEIVER_EXPORTED form is used only on Android 13 or later and only when its
             // switch is on, which defaults to false. Both branches accept broadcasts only from
             // senders holding the OPEN_ID_CHANGE permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && DeprecatedAb.instance().isFlowControl("ab_mezu_adapt_new_reciever_65100", false)) {
-                context.registerReceiver(this.receiver, localIntentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(this.receiver, localIntentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
-            }
+                appContext.registerReceiver(changeReceiver, localIntentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", changeHandler, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(changeReceiver, localIntentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", changeHandler);
+            }
+            // Assigned only now, so a registration that throws leaves the field null and a later
+            // call can try again.
+            this.receiver = changeReceiver;
         } catch (Throwable e) {
+            changeThread.quit();
             Logger.i("Identifier", "mezu register receiver fail: " + e);
         }
     }
@@ -132,7 +170,8 @@
      * Decides from openIdNotifyFlag whether a broadcast concerns this app, then reloads only for
      * the oaid type. Flag 0 means every app, 1 compares one package name, 2 searches a package
      * list, and any other value is ignored. For example, flag 2 with a list lacking this package
-     * returns before reading openIdType.
+     * returns before reading openIdType. Broadcasts arrive on the thread chosen at registration,
+     * not on the main thread, so the reload may query the provider directly.
      */
     public class MeizuOaidChangeReceiver extends BroadcastReceiver {
         @Override
